The shared constants give the app's numeric codes for aspect mode, UI update decision, call state, screen state and network state in one direction only. Code that gets one of these ints back, from preferences, a listener or a broadcast, has to compare it with raw numbers. It cannot turn the code into a named state or tell that a code is unknown. Which aspect modes Android supports sits in an underscore-joined string that every reader must parse again. Each group needs a two-way mapping, a clear answer for codes that match nothing, and a support check that reads the existing list. Existing codes and texts must stay unchanged.

Right now the constants interface holds two kinds of value. ASPECT_MODE and BUNDLING_STATE are enums. Every other code is a bare int field: the update decisions NO_UI_UPDATE, OPTIONAL_UI_UPDATE and FORCEFULL_UI_UPDATE (1001 to 1003), the call codes INCALL and NOTINCALL (21 and 22), the screen codes LOCKED_SCREEN_ON, LOCKED_SCREEN_OFF and UNLOCKED (11, 12 and 13), and the network codes Network_NoConnection, Network_Wifi and Network_Mobile (0, 1 and 2). A component can send these codes, but nothing in the file helps a receiver read one back.

ASPECT_MODE has the same gap even though it is an enum. It maps a mode to its int through getValue, but there is no mapping from int to mode. The player wrapper reads the mode from preferences as an int, with ASPECT_MODE.FULL_SCREEN.getValue() as the default. A stored 2 therefore stays a plain 2, and a corrupted or stale stored 7 passes as an aspect mode because nothing can reject it. Android_supporedAspectRatios holds "0_1_2". It says in prose which codes the platform supports, but nothing ties that string to the enum. A caller that wants to know whether ORIGINAL is allowed has to split the string and compare the numbers on its own.

I want the same small capability for each numeric group: a named value that carries its code through getValue, matching the ASPECT_MODE style, and a static fromValue(int) that gives back the matching constant or null when nothing matches. Null is the honest answer for an unknown code. Each caller already has its own idea of a default. The player wrapper, for example, falls back to FULL_SCREEN. A default baked into these enums would hide bad input. If I added a second overload just to supply defaults, that would be a separate convenience, and this job doesn't need it.

I place the lookup inside nested enums rather than as static helpers on the interface. Static methods on an interface need Java 8 language support, and this Android code base does not clearly have that. Nested enums have had static methods from the start, and ASPECT_MODE and BUNDLING_STATE already show the pattern the file uses. The enums also sit next to the int fields they wrap, so a reader sees the code and its named form together.

The int fields themselves stay exactly as they are. Other classes read them directly. The connectivity receivers call onConnectionStateChanged with ApplicationConstants.Network_NoConnection and Network_Mobile, and the listener contract is written in terms of 0, 1 and 2. Because these are compile-time constants they may also serve as switch labels somewhere. Each new enum constant is built from the existing field, for example WIFI(Network_Wifi), so the number is still defined in one place. A later edit to a code can never leave the enum and the int out of step.

One name clash needs care. In the screen group the interface field UNLOCKED and the enum constant I want to call UNLOCKED have the same simple name. Inside the enum body, the name UNLOCKED would resolve to the enum constant itself, which is an illegal self-reference in its own initialiser. I therefore pass ApplicationConstants.UNLOCKED explicitly. The call and network groups don't clash: IN_CALL wraps INCALL, NOT_IN_CALL wraps NOTINCALL, and NO_CONNECTION, WIFI and MOBILE wrap differently spelled fields. The update enum uses NONE, OPTIONAL and FORCEFULL, following the existing spelling of FORCEFULL_UI_UPDATE rather than correcting it, so both forms read the same way.

For ASPECT_MODE I add isSupported(), which reads Android_supporedAspectRatios directly instead of keeping a second copy of the list. The string stays a literal so its constant nature doesn't change. isSupported splits it on "_" and compares each piece with String.valueOf(value) as text. Text comparison means a malformed piece can never throw a NumberFormatException. An exact equals also avoids false hits, so a hypothetical mode 10 would not match the piece "1". I update the comment on the string to say the method reads it, so the string remains the single place that names the supported modes.

Two examples show the difference. Today the int 2 from preferences is just 2, and the caller can only compare it with ASPECT_MODE.ZOOM.getValue(). After the change ASPECT_MODE.fromValue(2) gives ZOOM. ZOOM.isSupported() splits "0_1_2" into "0", "1" and "2", finds "2", and returns true. For the stored value 3, fromValue gives ORIGINAL, and ORIGINAL.isSupported() finds no "3" and returns false, which matches the existing comment saying ORIGINAL is left out. For a stored 7, fromValue returns null. Today the same 7 would reach the player unchecked.

The network group gets one extra query. A connectivity listener mostly wants to know whether any connection exists, so NETWORK_STATE has isConnected(), which is true for every state except NO_CONNECTION. NETWORK_STATE.fromValue(1) gives WIFI, and isConnected() is true. fromValue(0) gives NO_CONNECTION, and isConnected() is false. fromValue(5) gives null, so a caller can tell an unknown code from a known disconnected state. With the bare ints, both cases would probably fall into the same else branch.

BUNDLING_STATE stays as it is. Its getValue returns message text, and several failure states share "Live TV Update Failed". The comparison in the web UI component, which checks whether state.getValue() equals NO_UPDATE.getValue(), works because the NO_UPDATE text is unique. Changing how states are compared there is a different task from mapping numeric codes, and it would change behaviour that callers depend on. For the same reason I leave the texts, the JSON keys and the default bitrate values alone. Stored preferences and server JSON rely on them.

The existing doc comments need matching updates. The ASPECT_MODE comment gains a sentence on fromValue returning null for an unknown code and on isSupported checking the supported list. The comment on the update decisions says the enum wraps the same codes. The comment on the aspect string says it is now read by isSupported. Nothing else in those comments becomes false: the codes from FULL_SCREEN 0 to ORIGINAL 3 and from 1001 to 1003 are unchanged.

Every existing use keeps compiling and returns what it returns today. ASPECT_MODE keeps its four constants, their order, their private constructor and getValue. The new members are additions only. The int fields keep their names, types and values. No new import is needed, because split, String.valueOf and values() are all core language and library features.

A test should check the round trip for every constant in every new enum: fromValue(x.getValue()) == x. It should check that each getValue equals the int field it wraps, for example NETWORK_STATE.MOBILE.getValue() == Network_Mobile and SCREEN_STATE.UNLOCKED.getValue() == 13. Out-of-range codes such as -1, 4, 1000, 1004 and 14 should return null. It should check isSupported for all four aspect modes, true for FULL_SCREEN, ASPECT_FIT and ZOOM and false for ORIGINAL. It should check isConnected for the three network states.

Loop lookups over values() are cheap at these sizes, with two to four constants in each group. A map built in a static initialiser would add code for no benefit. Each fromValue allocates a small copy of the values array per call, which is acceptable for lookups that run on preference reads and broadcasts rather than on a per-frame path.

@@ -21,7 +21,9 @@
 
     /**
      * Maps each aspect mode to the integer code returned by getValue, from FULL_SCREEN 0 to
-     * ORIGINAL 3.
+     * ORIGINAL 3. fromValue turns a stored code back into its mode and returns null for a code
+     * that names no mode; isSupported tells whether the mode is listed in
+     * Android_supporedAspectRatios.
      */
     enum ASPECT_MODE {
         FULL_SCREEN(0),
@@ -36,6 +38,24 @@
 
         public int getValue() {
             return value;
+        }
+
+        public boolean isSupported() {
+            for (String code : Android_supporedAspectRatios.split("_")) {
+                if (code.equals(String.valueOf(value))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static ASPECT_MODE fromValue(int code) {
+            for (ASPECT_MODE mode : values()) {
+                if (mode.value == code) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,11 +93,37 @@
     String LATEST_VERSION_KEY = "latestVersion";
     String NAVUI_File_DIR_PATH = "navui";
     /**
-     * The three update decisions use the distinct codes 1001 to 1003.
+     * The three update decisions use the distinct codes 1001 to 1003. UI_UPDATE wraps the same
+     * codes, and its fromValue returns null for any other code.
      */
     int NO_UI_UPDATE = 1001;
     int OPTIONAL_UI_UPDATE = 1002;
     int FORCEFULL_UI_UPDATE = 1003;
+
+    enum UI_UPDATE {
+        NONE(NO_UI_UPDATE),
+        OPTIONAL(OPTIONAL_UI_UPDATE),
+        FORCEFULL(FORCEFULL_UI_UPDATE);
+
+        private final int value;
+
+        private UI_UPDATE(int newValue) {
+            value = newValue;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static UI_UPDATE fromValue(int code) {
+            for (UI_UPDATE update : values()) {
+                if (update.value == code) {
+                    return update;
+                }
+            }
+            return null;
+        }
+    }
     String CONFIG_ARRAY_KEY = "config";
     String BITRATE_MIN_KEY = "minBitrate";
     String BITRATE_MAX_KEY = "maxBitrate";
@@ -89,7 +135,8 @@
     int BITRATE_MAX_DEFAULT_VALUE = 0;
     /**
      * Lists ASPECT_MODE values joined by underscores: FULL_SCREEN 0, ASPECT_FIT 1 and ZOOM 2,
-     * leaving out ORIGINAL 3.
+     * leaving out ORIGINAL 3. ASPECT_MODE.isSupported reads this list, so it stays the one place
+     * that names the supported modes.
      */
     String Android_supporedAspectRatios = "0_1_2";
 
@@ -105,6 +152,30 @@
      * NOTINCALL is the value CustomPhoneStateListener stores when a call goes idle.
      */
     int NOTINCALL = 22;
+
+    enum CALL_STATE {
+        IN_CALL(INCALL),
+        NOT_IN_CALL(NOTINCALL);
+
+        private final int value;
+
+        private CALL_STATE(int newValue) {
+            value = newValue;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static CALL_STATE fromValue(int code) {
+            for (CALL_STATE state : values()) {
+                if (state.value == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
     int UNLOCKED = 13;
     int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
@@ -114,6 +185,31 @@
 
 
     int LOCKED_SCREEN_OFF = 12;
+
+    enum SCREEN_STATE {
+        LOCKED_ON(LOCKED_SCREEN_ON),
+        LOCKED_OFF(LOCKED_SCREEN_OFF),
+        UNLOCKED(ApplicationConstants.UNLOCKED);
+
+        private final int value;
+
+        private SCREEN_STATE(int newValue) {
+            value = newValue;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static SCREEN_STATE fromValue(int code) {
+            for (SCREEN_STATE state : values()) {
+                if (state.value == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
     int CONNECTION_TIMEOUT = 10000;
     int DEALY_TIME = 2000;
     String WALK_THROUGH_FILE_PATH_TAB = "file:///android_asset/walkThrough/Tab/";
@@ -131,6 +227,35 @@
      */
     int Network_Wifi = 1;
     int Network_Mobile = 2;
+
+    enum NETWORK_STATE {
+        NO_CONNECTION(Network_NoConnection),
+        WIFI(Network_Wifi),
+        MOBILE(Network_Mobile);
+
+        private final int value;
+
+        private NETWORK_STATE(int newValue) {
+            value = newValue;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isConnected() {
+            return this != NO_CONNECTION;
+        }
+
+        public static NETWORK_STATE fromValue(int code) {
+            for (NETWORK_STATE state : values()) {
+                if (state.value == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     // constants for video preview
     int VIDEO_PREVIEW_Y_POS = 79;
